The chooser list cannot switch between plain browsing and selection mode once it is built. Assigning the public type field leaves the rows on screen unchanged until something else redraws them. Changing the mode, alone or together with new data, should redraw the list straight away.

The type field decides whether each row shows its selection icon, and only the exact value "normal" hides it. Callers set it in the constructor: the group list is built with "normal" and the other lists with the caller's own type. After that the field is public, but nothing reacts when it is assigned. The icon visibility is most likely applied only when a row is bound, so rows already on screen keep their old state until the list happens to redraw. updateListView swaps the list and redraws, but it leaves type as it was. Switching mode therefore means assigning the field and then calling notifyDataSetChanged by hand, or building a new adapter.

I want a setter that stores the new type and redraws, plus an overload of updateListView that takes both the list and the type and redraws once instead of twice. Turning the field private and adding a getter would be tidier, but other code may read or write the field directly, so it stays public and unchanged. Only its comment gains a line pointing to the redrawing ways of changing it. The existing one-argument updateListView keeps its behaviour and its "type is left unchanged" comment stays true.

The setter skips the redraw when the value is the same, and it compares with null in mind because null is a valid type that shows the icons. The overload always redraws, because the list may differ even when the type does not. Nothing about how "normal" is matched changes: the test stays exact and lowercase, so "NORMAL" still shows the icons.

For example, take an adapter built with "normal", where no row shows its icon. Today, writing adapter.type = "multi" leaves the visible rows without icons until the list next redraws. With the new lines, setType("multi") stores the value and notifies the list, so the visible rows are bound again and show their icons. setType("normal") on an adapter that already holds "normal" does nothing. A test should pin down that a change notifies observers once, that an unchanged value, null included, does not notify, and that the two-argument updateListView replaces both fields.

@@ -38,6 +38,7 @@
 
 	/**
 	 * Only "normal" hides the selection icons; any other value, null included, shows them.
+	 * Change it through setType or updateListView(List, String) so the rows are redrawn.
 	 */
 	public String type;
 
@@ -356,4 +357,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps both the list and the type, then redraws once.
+	 */
+	public void updateListView(List list, String type) {
+		this.list = list;
+		this.type = type;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether the selection icons are shown and redraws the rows. Nothing is redrawn
+	 * when the value is the same as before.
+	 */
+	public void setType(String type) {
+		if (type == null ? this.type == null : type.equals(this.type)) {
+			return;
+		}
+		this.type = type;
+		this.notifyDataSetChanged();
+	}
+
 }
